The code-only display names always return an empty list from the UI-list lookup, whatever locales are passed. Menus built from it come out blank. It should return one entry per requested locale, labelled with the locale's code, ordered by the comparator when one is given.

Every other method in this class gives a usable code-based answer. `localeDisplayName` returns `ULocale.getName`, and scripts return their short code. `getUiListCompareWholeItems` is the exception: it ignores both the set and the comparator and returns `Collections.EMPTY_LIST`. Anything that builds a language picker through this class gets nothing to show, even though the class could name each locale by its code like everywhere else.

The fix is to build one `LocaleDisplayNames.UiListItem` per locale in the set. I use the locale itself as both the minimized and the modified locale, because this class does no likely-subtags work. For the display name I call `this.localeDisplayName(uiLocale)` rather than calling `getName` again, so the list always agrees with the single-locale method. The name in the display locale and the name in the locale itself are the same string, since nothing here is localized.

The list is sorted with `Collections.sort(items, comparator)` only when a comparator is supplied. `UiListItem` is not `Comparable`, so sorting with a null comparator would throw. With no comparator, the items keep the set's iteration order. An empty set still gives an empty list, as today. The returned list is now a fresh mutable `ArrayList` instead of the shared immutable empty list. Callers that only read it are unaffected. The "Always empty" comment becomes false, so I replace it. `ArrayList` needs a new import.

As an example, take the set {en_US, fr} and a comparator ordering by display name. Today the result is []. Afterwards it is two items: one for `en_US` named "en_US" in both name fields, and one for `fr` named "fr", in that order. A test should check the item count, that each item's locales and names equal the code, the ordering under a comparator, and that a null comparator does not throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,8 +59,17 @@
     
     @Override
     public List<LocaleDisplayNames.UiListItem> getUiListCompareWholeItems(final Set<ULocale> set, final Comparator<LocaleDisplayNames.UiListItem> comparator) {
-        // Always empty, whatever set and comparator are passed.
-        return Collections.EMPTY_LIST;
+        // One item per locale, named by its code both in the display locale and in itself, since
+        // this class never localizes names. Sorted with the comparator when one is given.
+        final List<LocaleDisplayNames.UiListItem> items = new ArrayList<LocaleDisplayNames.UiListItem>(set.size());
+        for (final ULocale uiLocale : set) {
+            final String name = this.localeDisplayName(uiLocale);
+            items.add(new LocaleDisplayNames.UiListItem(uiLocale, uiLocale, name, name));
+        }
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+        return items;
     }
     
     @Override
